The rocket's trail has no bright head. A single-point object and a second shader for it are already built and set up at init, but draw never renders them. Callers should be able to turn the head on so it is drawn at the rocket's tip. It should stay off by default so existing scenes look the same.

Today draw prepares obj, uploads the trail uniforms from matrixA, draws the point cloud and advances cntY. That is all it does. openGL_init also compiles shader2, attaches it to obj2, binds tex2 and caches p1_u_MVPMatrix, p1_u_ModelMatrix, p1_u_MatDiffuse and p1_u_LightPos. None of that is used afterwards. The comment in create says obj2 holds one vertex at the model origin. Trail points scroll in y within (-275, 0] around that same origin, and matrixA places the origin at the rocket position, so the origin is the rocket's tip. The missing piece is simply the draw call for obj2.

I want this to be opt-in, through a public setDrawHead(boolean) setter backed by a field that defaults to false. Drawing the head unconditionally would change the look of every existing firework and of the test that calls draw(480, 800). An opt-in keeps both exactly as they are. I considered giving draw an extra parameter, but that would break every existing draw call. A setter matches the file's other setters, such as setAlpha and setColor.

The head uses the same matrixA matrices as the trail, so it follows move's position and rotation without extra work. It gets the same u_LightPos the trail gets: the camera eye, with w = (width + height) / 2 * 0.5. The diffuse is white, like the trail's u_MatDiffuse. The head block sits inside the existing !isDone check, so the head vanishes together with the trail once the rocket arrives. Both objects use additive blending with depth testing off, so drawing the head after the trail gives the same result as drawing it before. shader2 has no u_Alpha term, so setAlpha will not fade the head, and that should be documented.

Take draw(480, 800) as an example. Today only the trail is drawn, whatever the settings. With the head enabled, w = (480 + 800) / 2 * 0.5 = 320. With the camera 320 units from the tip, shader2 gives gl_PointSize = 100 * 320 / 320 = 100. With the head left disabled, the output is identical to today. A test should check that the default draw path never touches obj2, and that enabling the head still draws nothing once isDone is true.

@@ -218,6 +218,15 @@
 	 */
 	public void setAlpha(float a) {
 		alpha = a;
+	}
+	
+	/**
+	 * When enabled, draw also renders obj2 as one large point at the rocket's tip with the second
+	 * shader. Off by default; setAlpha does not fade the head.
+	 */
+	private boolean drawHead = false;
+	public void setDrawHead(boolean enabled) {
+		drawHead = enabled;
 	}
 	
 	Vec3f color = new Vec3f();
@@ -532,6 +541,16 @@
 		
 		
 		obj.draw(0);
+		
+		// The head sits at the model origin, which matrixA places at the rocket position.
+		if (drawHead){
+			obj2.prepare(0);
+			obj2.uniformMatrix4fv(p1_u_MVPMatrix, matrixA.mMVPMatrix);
+			obj2.uniformMatrix4fv(p1_u_ModelMatrix, matrixA.mModelMatrix);
+			obj2.uniform4f(p1_u_LightPos, matrixA.cameraEye.x,matrixA.cameraEye.y,matrixA.cameraEye.z, (screenWidth + screenHeight) / 2.0f * 0.5f);
+			obj2.uniform4f(p1_u_MatDiffuse, 1.0f, 1.0f, 1.0f, 1.0f);
+			obj2.draw(0);
+		}
 		// The scroll runs at one row spacing per frame; cntY wraps at height as the shader's mod
 		// does, so it stays small.
 		cntY=(cntY+5.5f)%height;
